In a prepayment run, an item number such as "A12." or ".3" is split at its dot, and the empty half goes to the payment as if it were a real number. This is only discovered when that item's turn comes, after the items ahead of it have been received, while the run itself is not yet saved. A run in which an item due to be received has a blank prepayment number, or a dot with only blanks after it, should be refused before any payment is made. Numbers without a dot, items that are skipped and invoice runs should behave as today.

In a prepayment run the item's number carries two things: the prepayment and the item within it, separated by the first dot. The loop finds the dot, hands everything before it to setPrepayNumber and everything after it to setPrapayItemNumber. Nothing looks at what the two halves contain. "A12.3" splits well, but a number that starts or ends with the dot gives an empty string for one half, and that empty string goes into the payment agent like any other value.

What makes this more than a cosmetic problem is the moment it shows up. The class comment says each item is built and executed at once, and that the run, although changed in memory throughout the loop, is written only once, at the end. So a bad number on the third item is met when the first two have already been received. If the inner executer then refuses it, which it probably does, the exception leaves the loop before the run is written, and the saved run does not show which items were paid.

The constructor can be called again for such a run, because its status was never saved as COMMITTED. Unless something outside undoes the earlier receipts, a second attempt would meet the first two items as still open. Whether a surrounding transaction undoes them still has to be checked, but I do not want the handling of a mistyped number to depend on the answer. If the inner executer happens to accept an empty half, the outcome is a payment tied to no real prepayment or item, which is no better.

Take two payable items in a prepayment run, "A12.3" and "B7.". Under the present lines the first is split into "A12" and "3" and paid. The second has its dot at index 2, so it becomes "B7" and "", and the agent for it is filled in with an empty item number. With the new lines the same run is walked once while the executer is being constructed: "A12", "3" and "B7" pass, the empty string after the last dot goes to a NotEmptyStringChecker, and the run is refused without a payment for "A12.3".

The other side works the same way. ".3" has its dot at index 0, so today the prepayment number is "" and the item is "3". After the change the empty prepayment number is what the checker objects to. A number made only of blanks has no dot, so the whole of it counts as the prepayment number and is refused too.

I put the check in the constructor because that is where this class already queues its input checks: the receiving account goes through append with an AccountNumberExistChecker there. Using append with NotEmptyStringChecker keeps the refusal in the form callers already deal with, and needs no new reason code. The price is that the checker is given only a field name and a value, so the refusal probably says which half is blank but not which item. I accept that, since a number with nothing on one side of its dot is easy to spot on the run.

The obvious alternative is to test the halves inside the loop, right where they are split. That would be shorter, but it would leave the real trouble in place: the items ahead of the bad one would still have been paid by then. Saving the run after every item is another option, and it would help with other failures as well, but it changes how often the run is written and still lets a run start that can be known in advance to be faulty.

A number with no dot needs a decision. Today it gives the whole number and a null item, and the comment beside the split describes that as intended behaviour rather than as an error. Paying against a whole prepayment may well be legitimate, so I leave it alone: the item number is only checked when it is not null. That is why "A12" still goes through with a null item while "A12." is refused. A second dot changes nothing either, so "A12.3.4" stays prepayment "A12" with item "3.4".

Only items that will really be received may block the run. The loop skips items already COMMITTED and items whose amount is null or zero, and their numbers are never split. If the early check looked at them too, a leftover line with no amount could stop a run that works today. I therefore move that condition into one small method, isPayable, and use it in both places, so the check and the loop cannot drift apart. It is the same condition turned round, so the loop picks exactly the same items.

The split gets the same treatment. Two small methods return the prepayment number and the item number, and both the check and the payment call them, so what is verified is what is later handed to the agent. The check trims each half before looking at it, because "A12. " is as useless as "A12.". The payment still receives the halves untrimmed, since cleaning up a usable number is a different matter from refusing an unusable one.

For callers the signature and the returned run number stay as they are. AccountingAccessBean builds the executer from the run number and the isArp flag, and that keeps compiling and behaving the same for well-formed runs. An invoice run never enters the new check, because it is guarded by isArp, so dots in invoice numbers keep having no meaning there.

Tests should pin down that a prepayment run holding "A12.3" and then "B7." is refused with nothing received, and that ".3" and "A12. " are refused likewise. They should also show that "A12" is still paid with a null item, that "B7." with a zero amount or an already COMMITTED status does not block the run, and that an invoice run with a number ending in a dot is not stopped by this check. One thing to confirm alongside is that checks queued with append do run before execute does its work, as the existing account check relies on.

@@ -3,7 +3,8 @@
  * from run and item fields, constructs and at once executes ReceivePaymentExecuter or
  * MakePayableForSOPrepayExecuter, and stores the returned transaction number on the item. The run
  * loaded in the constructor is changed in memory throughout the loop. It is written only once, at
- * the end, marked COMMITTED.
+ * the end, marked COMMITTED. Because a failure halfway leaves the run unsaved while earlier items
+ * are already received, the numbers of a prepayment run are checked up front, in the constructor.
  */
 package bb.biz.acc.executer;
 
@@ -30,6 +31,8 @@
  * into the run's account on the run's date, with its payment number (ReceivePaymentExecuter for an
  * invoice; for a prepayment run, isArp, MakePayableForSOPrepayExecuter for an "ARP.item"); the item
  * then carries its transaction number and the run is committed. A committed run is refused.
+ * A prepayment run is also refused, before any payment is made, when an item to be received has a
+ * blank prepayment number or a dot with only blanks after it.
  * Returns the run number.
  */
 public class ReceivePaymentByPaymentRunExecuter extends Executer {
@@ -64,6 +67,10 @@
 		}
 		// The run's receiving account is checked when the executer is built.
 		append(new AccountNumberExistChecker("GA_CHECKING", run.getGaChecking()));
+		// Invoice numbers are never split, so only a prepayment run needs this check.
+		if (isArp) {
+			appendPrepayNumberCheckers();
+		}
 	}
 
 	@Override
@@ -75,18 +82,16 @@
 				ARPaymentRunItem item = it.next();
 				// Items already committed and items with no amount or a zero amount are skipped;
 				// skipped items keep their status, yet the run still becomes COMMITTED below.
-				if ("COMMITTED".equalsIgnoreCase(item.getStatus()) || item.getPaid() == null || item.getPaid().signum() == 0) {
+				if (!isPayable(item)) {
 					continue;
 				}
 				String number = item.getPk().getInvoiceNumber();
 				String transactionNumber;
 				if (isArp) {
 					PrepayPaymentAgent agent = new PrepayPaymentAgent();
-					// Splits at the first dot: "A12.3" gives prepayment "A12" and item "3", and a
-					// number with no dot gives the whole number and a null item.
-					int dot = number.indexOf('.');
-					agent.setPrepayNumber(dot < 0 ? number : number.substring(0, dot));
-					agent.setPrapayItemNumber(dot < 0 ? null : number.substring(dot + 1));
+					// Neither part is blank here; the item number is null when there is no dot.
+					agent.setPrepayNumber(getPrepayNumber(number));
+					agent.setPrapayItemNumber(getPrepayItemNumber(number));
 					agent.setAccountNumber(run.getGaChecking());
 					agent.setCompanyUnitId(run.getCompanyUnitOfGaChecking());
 					agent.setAddressId(item.getCustomerId());
@@ -135,4 +140,49 @@
 			throw new BizException(e, "PAYMENT_RUN", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Checks both parts of the number of every item to be received, so that a bad number stops the
+	 * run before its first payment and not after the items ahead of it have been received.
+	 */
+	private void appendPrepayNumberCheckers() throws BizException {
+		for (Iterator<ARPaymentRunItem> it = run.getPaymentRunItems().iterator(); it.hasNext();) {
+			ARPaymentRunItem item = it.next();
+			// The number of an item that execute skips is never used and must not block the run.
+			if (!isPayable(item)) {
+				continue;
+			}
+			String number = item.getPk().getInvoiceNumber();
+			// Trimmed for the check only; the payment gets the parts as they stand.
+			append(new NotEmptyStringChecker("PREPAY_NUMBER", getPrepayNumber(number).trim()));
+			String itemNumber = getPrepayItemNumber(number);
+			// A number with no dot is allowed; a dot with nothing after it is not.
+			if (itemNumber != null) {
+				append(new NotEmptyStringChecker("PREPAY_ITEM_NUMBER", itemNumber.trim()));
+			}
+		}
+	}
+
+	/**
+	 * True for an item that is not committed yet and has an amount other than zero.
+	 */
+	private static boolean isPayable(ARPaymentRunItem item) {
+		return !"COMMITTED".equalsIgnoreCase(item.getStatus()) && item.getPaid() != null && item.getPaid().signum() != 0;
+	}
+
+	/**
+	 * The part before the first dot: "A12" for "A12.3". A number with no dot is returned whole.
+	 */
+	private static String getPrepayNumber(String number) {
+		int dot = number.indexOf('.');
+		return dot < 0 ? number : number.substring(0, dot);
+	}
+
+	/**
+	 * The part after the first dot: "3" for "A12.3". Null for a number with no dot.
+	 */
+	private static String getPrepayItemNumber(String number) {
+		int dot = number.indexOf('.');
+		return dot < 0 ? null : number.substring(dot + 1);
+	}
 }
